The restaurant list only gets its header row for the current restaurant if a restaurant id is already set when the view is first built. If the id is set later, the list refreshes but never shows the header. If the id is cleared later, the old header stays on screen with stale content, and tapping it passes an id of 0 to the host. The header should follow the current restaurant on every refresh: appear when an id is set, update when it changes, disappear when it is cleared. Taps on a hidden header must do nothing.

Today `initListHeader` checks `AppManager.getRestId() > 0` once. Only if that check passes does it inflate the header layout, add it to `listViewRestaurants` and turn header dividers on. `updateRestaurantHeader` then works only when both the id is positive and `headerView != null`. The comment there admits the gap: an id that becomes positive later adds no header. The reverse case is not mentioned. If the id drops to zero or below after the header was made, `updateRestaurantHeader` simply returns. The header keeps showing whatever restaurant it last held.

The root cause is an ordering limit, and the comment in `init` names it. Older ListView versions reject `addHeaderView` once `setAdapter` has been called. `updateViews` sets the adapter on the first pass, so a header that was not added in `init` can never be added for this view. Every later refresh, from `onStart` or from a `DatabaseUpdatedEvent` naming "restaurants", runs through `updateRestaurantHeader` and finds nothing to update.

I see two ways out that the code itself suggests. One is to rebuild the adapter, or call `setAdapter` again, whenever the header should appear. That would drop scroll position, and it still breaks the rule on older ListView versions, because the header must be added before the adapter is set. The other is to always add a header row in `init` and only toggle what it shows. I prefer the second. It keeps the adapter logic in `updateListView` exactly as it is: swap the cursor or create once. It also keeps the header question inside `updateRestaurantHeader`, where it already lives.

A header row whose own view is GONE still takes a slot in the list. ListView also manages the layout params of its header views, so hiding the header view directly is not reliable. I will therefore wrap the inflated header in a plain `FrameLayout` container and add that container as the list header. The inflated `headerView` is the child whose visibility changes. When the child is GONE, the container measures to zero height and the row takes no space. The `FrameLayout` class needs a new import from `android.widget`, next to the widgets the file already imports. The layout is inflated with the container as parent and `attachToRoot` false, so its own layout params are kept. Then it is added to the container explicitly.

`headerView` keeps its name and its protected access, since the generated subclass may rely on the field set. Its javadoc now says the view is created only when a restaurant id is set and otherwise stays null, so it has to change. It will say the field is always created in `init` and shown only while a restaurant id is set. I also add a private field for the container, so `onDestroyView` can drop it together with the header.

Header dividers need attention too. Today `setHeaderDividersEnabled(true)` is called whenever the header exists. If I leave it on while the header is collapsed, the list would draw a stray divider under a zero-height row at the top. So `initListHeader` starts with dividers off and the content hidden. `updateRestaurantHeader` turns dividers on exactly when it shows the content, and off when it hides it.

`updateRestaurantHeader` becomes the single place that decides. It reads whether `AppManager.getRestId() > 0`, sets the child's visibility and the divider flag to match, and returns early when hiding. When showing, it loads the restaurant through `dbHelper.getRestaurantById(AppManager.getRestId())` and fills the image and name exactly as now. The `headerView != null` check goes away. `updateRestaurantHeader` runs only through `updateViews`, from `init`, from `onStart`, or from the event handler while registered, and all of these come after `init` has created the header for the current view. The existing comment about the header only being refreshed when created in `init` becomes false, so I replace it.

The click handler needs a matching change. Right now, when there is a header and `position == 0`, it calls `onSelectRestaurant(AppManager.getRestId())` without conditions. Once the header row always exists, position 0 is always the header, even when hidden. A hidden header has zero height and is hard to tap, but ListView can still deliver a click for it through keyboard or trackball selection. In that case the host would get whatever the id currently is, which may be 0.

So I record the id that the header currently displays in a field, set to the shown id when visible and 0 when hidden. The click handler passes it on only when it is positive. This also fixes a smaller mismatch. If `AppManager`'s id changes between refreshes, the visible header still shows the old restaurant, and a tap should select the restaurant the user sees. I keep the id in a `long`, which holds the value whether `getRestId` returns an int or a long. I still call `getRestaurantById` with `AppManager.getRestId()` directly, so its parameter type does not matter.

Here are two examples. First, suppose the id is 0 when the view is built and later becomes 5, followed by a `DatabaseUpdatedEvent` for "restaurants". Today no header exists, so `getHeaderViewsCount()` is 0. Row 0 is the first restaurant sorted by `rest_name`, and tapping it passes that row's `_id`. With the new code, the refresh shows the header for restaurant 5. Row 0 is the header and a tap passes 5. The first restaurant moves to position 1, and a tap there still passes its cursor `_id`, because non-header rows use `id`.

Second, suppose the id is 5 at build time and later becomes 0. Today the header keeps showing restaurant 5, dividers stay on, and tapping it calls `onSelectRestaurant(0)`. With the new code, the next refresh collapses the header, turns dividers off and sets the stored id to 0, so a click on position 0 does nothing.

Other edge cases stay as they were. The empty view is still set through `setEmptyView`. ListView wraps the adapter when headers exist, and that wrapper reports empty based on the wrapped adapter, so an always-present header probably does not hide the progress view while the restaurant list is empty. `onDestroyView` already drops the adapter so the next view builds its own. I also clear the header, the container and the stored id there, so a recreated view starts clean and no stale header is held.

Nothing outside the file has to change. `Callback` keeps its signature, `MainActivity` still receives `onSelectRestaurant(long)`, and the startup test that checks the content type still finds a `RestaurantsListFragment`. One difference a caller would notice is that header row ids now come from what the header shows, not from `AppManager` at tap time. Another is that a hidden header never reports a selection.

A test should pin down the two transitions above. Start with no restaurant id and check that the header is hidden and a click on position 0 reaches no callback. Then set an id, post a "restaurants" update, and check that the header shows that restaurant's name and that position 0 reports that id. Then clear the id and check that the header hides again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +47,20 @@
     protected View restaurantsEmptyView;
 
     /**
-     * Created only when a restaurant id is set; otherwise it stays null, which
-     * updateRestaurantHeader checks.
+     * Always created in init, inside headerContainer, and shown only while a restaurant id is set;
+     * it is null only when there is no view.
      */
     protected View headerView;
+
+    /**
+     * The row actually added to the list; it collapses to nothing while headerView is hidden.
+     */
+    private FrameLayout headerContainer;
+
+    /**
+     * The restaurant id the header currently shows, or 0 while the header is hidden.
+     */
+    private long headerRestId;
 
     private RestCursorAdapter restaurantsAdapter;
 
@@ -68,11 +79,14 @@
     }
 
     private void initListHeader() {
-        if (AppManager.getRestId() > 0) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.restaurant_header_layout, null, false);
-            listViewRestaurants.addHeaderView(headerView, null, true);
-            listViewRestaurants.setHeaderDividersEnabled(true);
-        }
+        // The header row is always added, wrapped in a container, because it cannot be added once
+        // the adapter is set; updateRestaurantHeader shows or hides its content on every refresh.
+        headerContainer = new FrameLayout(getActivity());
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.restaurant_header_layout, headerContainer, false);
+        headerView.setVisibility(View.GONE);
+        headerContainer.addView(headerView);
+        listViewRestaurants.addHeaderView(headerContainer, null, true);
+        listViewRestaurants.setHeaderDividersEnabled(false);
     }
 
     private void initPreferences() {
@@ -92,10 +106,13 @@
         listViewRestaurants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With a header, position 0 is the header row and has no restaurant row id, so
-                // AppManager's id is used; other rows pass the cursor's _id.
+                // With a header, position 0 is the header row and has no restaurant row id, so the
+                // id it shows is used, and a hidden header selects nothing; other rows pass the
+                // cursor's _id.
                 if (listViewRestaurants.getHeaderViewsCount() > 0 && position == 0) {
-                    onSelectRestaurant(AppManager.getRestId());
+                    if (headerRestId > 0) {
+                        onSelectRestaurant(headerRestId);
+                    }
                 } else {
                     onSelectRestaurant(id);
                 }
@@ -124,18 +141,26 @@
     }
 
     private void updateRestaurantHeader() {
-        // The header is only refreshed when it was created in init; an id that becomes positive
-        // later adds no header.
-        if (AppManager.getRestId() > 0 && headerView != null) {
-            Restaurant restaurant = dbHelper.getRestaurantById(AppManager.getRestId());
-
-            ImageView restaurantImage = (ImageView) headerView.findViewById(R.id.restaurant_image);
-            imageLoader.displayImage(restaurant.imageUrl, restaurantImage, options);
-
-            TextView restaurantName = (TextView) headerView.findViewById(R.id.restaurant_name);
-            String name = getString(R.string.restaurant_header_name, restaurant.name);
-            restaurantName.setText(name);
-        }
+        // The header row always exists; its content follows the current restaurant id, so an id
+        // that is set, changed or cleared after init shows up on the next refresh.
+        boolean showHeader = AppManager.getRestId() > 0;
+        headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        listViewRestaurants.setHeaderDividersEnabled(showHeader);
+
+        if (!showHeader) {
+            headerRestId = 0;
+            return;
+        }
+
+        headerRestId = AppManager.getRestId();
+        Restaurant restaurant = dbHelper.getRestaurantById(AppManager.getRestId());
+
+        ImageView restaurantImage = (ImageView) headerView.findViewById(R.id.restaurant_image);
+        imageLoader.displayImage(restaurant.imageUrl, restaurantImage, options);
+
+        TextView restaurantName = (TextView) headerView.findViewById(R.id.restaurant_name);
+        String name = getString(R.string.restaurant_header_name, restaurant.name);
+        restaurantName.setText(name);
     }
 
     @Override
@@ -173,6 +198,10 @@
         // The adapter's cursor closes with the view; a new view gets a new adapter in init.
         restaurantsAdapter.changeCursor(null);
         restaurantsAdapter = null;
+        // The header belongs to the old view as well; init builds a new one.
+        headerView = null;
+        headerContainer = null;
+        headerRestId = 0;
         super.onDestroyView();
     }
 
